An upload that finishes very quickly loses its result. If the uploader already has its result by the time upload is ready to wait, upload returns, getResult gives null, and the finished uploader stays in place, so the next submission starts nothing and also ends with null. The submit screens read getResult right after upload, so a successful upload looks like a failed one. The result should be kept however early it arrives, and the manager should be free for the next upload. An interrupted second caller should also no longer discard the upload the first caller is waiting for.

The starting branch of upload clears result, creates the uploader, starts it, and only then enters the synchronized block. The loop there runs only while uploader.getResult() is null, and the only statements that copy the result and clear the uploader field sit inside that loop, after lock.wait(). So the result is stored only if the upload is still unfinished when the loop condition is first checked. Nothing after the loop deals with an upload that was already done.

Take an uploader that sets a result R before the starting thread reaches the loop. Under the present lines the condition is false at once, result keeps the null it was given a moment earlier, and uploader still points at the finished object. The next upload call sees a non-null uploader, enters the joining branch, finds the same false condition and returns without ever looking at its own SubmitInfo. getResult gives null both times. The submit activities call getResult straight after upload, so they get nothing for an upload that worked. With the new lines the wait is skipped, R is copied into result, the field becomes null, and the next call starts a fresh uploader.

There is a second gap of the same kind. The uploader is started before the lock is taken, so a notify can arrive while nobody is waiting. If it comes without a result, the starting thread then waits for a signal that has already gone. I call start() while holding the lock instead. Another thread has to own the monitor to call notify, so its signal cannot get in until wait() has released it. I still check the result before waiting, because an uploader that produces its result straight away, perhaps inside start() itself, must not leave the caller blocked.

Taking the result belongs in one place, after the wait rather than inside it, because both branches need it. A small private method does this: if the field still holds the uploader the caller was concerned with, it stores the result and clears the field, and in any case it passes a notify on, as both loops do today after a wake-up. It also says whether it took the result, so the starting branch can go on cancelling its uploader only when it was the one to take it, while the joining branch goes on not cancelling.

Each branch holds its uploader in a local variable and compares the field against it. At present a joining caller that wakes late reads whatever is in the field, so it could clear an uploader that a newer call has just put there. The local also means a concurrent cancel() that sets the field to null between a check and a call on it cannot cause a null dereference in these branches. If cancel() has emptied the field before the wait begins, upload returns with result still null, just as the loop condition gives today.

The interrupt handling in the joining branch loses results too. It sets uploader to null although the first caller is still waiting, and when that caller wakes it finds no uploader and keeps null. For an upload ending in R, an interrupted second caller turns the first caller's R into null; afterwards the first caller gets R. The interrupted caller still returns early. The starting branch keeps cancelling and clearing its own upload on interrupt.

I considered a stricter loop that waits until a result exists, which would also absorb spurious wake-ups. But today a single wake-up ends the wait even when the result is null, and a failed or cancelled upload probably relies on that, so the stricter loop could hang. I keep the one wake-up rule. It remains to be checked in CertPhotoUploader whether the result is set under the lock; if not, a late notify from a finished upload could still end the wait of one started right after it.

A test should pin down an uploader that has its result before the wait, followed by a second upload that really starts. It should also cover a normal slow upload, a second caller sharing the result, and an interrupted second caller that leaves the first one's result intact. CertPhotoUploader's start() should be checked too: it now runs under the lock, so it must not itself block on another thread that needs the same monitor.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created through an enum singleton, for one certificate photo upload at a
- * time. upload starts a CertPhotoUploader, then blocks on the lock until woken, keeps the
- * uploader's result for getResult and drops the uploader. A second call made while an upload is
+ * time. upload starts a CertPhotoUploader, blocks on the lock until woken unless the result is
+ * already there, keeps the uploader's result for getResult and drops the uploader. A second call
+ * made while an upload is
  * running waits on the same lock and takes over that result instead. A progress view set through
  * setAsyncTask is passed on to the current uploader.
  */
@@ -50,50 +51,62 @@
 
     public void upload(Context context, SubmitInfo submitInfo) {
 
-        if (uploader != null) {
+        final CertPhotoUploader running = uploader;
+        if (running != null) {
             synchronized (lock) {
-                // The loop ends once the uploader is cleared or has a result; every wake-up clears
-                // the uploader, so one wake-up ends it.
-                while (uploader != null && uploader.getResult() == null) {
-                    try {
+                try {
+                    // One wake-up ends the wait, with or without a result.
+                    if (uploader == running && running.getResult() == null) {
                         lock.wait();
-                        if (uploader != null)
-                            result = uploader.getResult();
-                        uploader = null;
-                        lock.notify();
-                    } catch (InterruptedException e) {
-                        uploader = null;
                     }
+                    takeResult(running);
+                } catch (InterruptedException e) {
+                    // The caller that started the upload may still wait for it, so it stays.
                 }
             }
 
         } else {
             // Cleared first, so getResult returns null while this upload runs.
             result = null;
-            uploader = new CertPhotoUploader(context, submitInfo);
-            uploader.setProgressListener(asyncTask);
-            uploader.start();
+            final CertPhotoUploader started = new CertPhotoUploader(context, submitInfo);
+            uploader = started;
+            started.setProgressListener(asyncTask);
             synchronized (lock) {
-                while (uploader != null && uploader.getResult() == null) {
-                    try {
+                try {
+                    // Started under the lock, so a notify from its thread cannot precede the wait.
+                    started.start();
+                    if (uploader == started && started.getResult() == null) {
                         lock.wait();
                         Log.w("  upload  "," upload  wait ");
-                        if (uploader != null) {
-                            result = uploader.getResult();
-                            uploader.cancel();
-                        }
+                    }
+                    if (takeResult(started)) {
+                        started.cancel();
+                    }
+                } catch (InterruptedException e) {
+                    if (uploader == started) {
+                        started.cancel();
                         uploader = null;
-                        lock.notify();
-                    } catch (InterruptedException e) {
-                        if (uploader != null) {
-                            uploader.cancel();
-                            uploader = null;
-                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the result of the given uploader and drops it, unless it is no longer the current one,
+     * then passes the notify on. Call only while holding the lock.
+     *
+     * @return true if the result was taken by this call
+     */
+    private boolean takeResult(CertPhotoUploader finished) {
+        boolean taken = uploader == finished;
+        if (taken) {
+            result = finished.getResult();
+            uploader = null;
+        }
+        lock.notify();
+        return taken;
     }
 
     public UploadResult getResult() {
